ConvenientBanner offers setPageIndicator, setPageIndicatorAlign and setPointViewVisible, but all three ignore their arguments and no dots ever appear. Users therefore cannot tell how many pages a banner has or which one is showing.

Please make these calls work. A banner given its two dot drawables should show one dot per page over the bottom of the page, with the current page's dot selected as the banner turns. The gap, the alignment and the visibility should be respected, whether they are set before or after the pages. A banner that never sets dot drawables should look as it does now.

The three indicator setters are stubs. setPageIndicator, setPageIndicatorAlign and setPointViewVisible each consist of `= this`, so the drawables, the gap, the alignment and the visible flag are dropped as soon as they arrive. The comment on setPageIndicator even says that the dots are not drawn here. A caller who chains these setters gets a banner that compiles and turns, yet shows nothing about the number of pages or the current one.

The state that the dots need is already in the class. `datas` gives the number of pages, and `show` is where `position` takes its new value just before `updateUI` fills the page. What is missing is a view to hold the dots and a place to keep the drawables and the gap. I add a horizontal LinearLayout named `dots`, with one ImageView per page, and two fields, `dotRes` and `dotGap`. `dotRes` starts as an empty array, so a banner that never calls setPageIndicator gets an empty row and looks as it does today.

I considered drawing the dots on the canvas, since the banner is itself a view. That would mean loading the drawables, measuring them and working out each alignment by hand. A child row gets all of this from FrameLayout and LinearLayout: the bottom edge and the alignment become a gravity, and visibility becomes the row's own `visibility`. I also considered one ImageView style with a selected state, but setPageIndicator receives two separate drawable ids, so swapping the resource is the direct fit.

The order of calls matters, because the setters return the banner for chaining and may run before or after setPages. setPageIndicator stores its values and calls `fillDots`, which makes no dots while `datas` is null. setPages calls `fillDots` again once the page view is in place, so both orders end with the same row. Alignment and visibility are kept on `dots` itself, in its layout params and its `visibility`, so they hold even while the row has no parent. The row is centred until a caller says otherwise.

Take a banner with three items and a call to setPageIndicator with the ids `off` and `on` and a gap of 8. Under the present lines the call returns the banner and nothing else happens. Under the new lines `fillDots` creates three ImageViews, gives the second and third a start margin of 8, and pads the row by 8 on every side so that it does not touch the banner's edge. At position 0 the dots read on, off, off. When `show(1)` runs, `markDot` turns them into off, on, off.

For alignment, setPageIndicatorAlign with ALIGN_PARENT_RIGHT has no effect today. Afterwards it gives the row the gravity `Gravity.BOTTOM or Gravity.RIGHT`. I use the absolute LEFT and RIGHT because the enum names the sides of the parent explicitly. The gap between dots uses `marginStart` instead, because a horizontal LinearLayout reverses its children in a right-to-left layout and the margin has to follow them.

A few inputs need care. An array with fewer than two drawables is accepted today, so `fillDots` leaves the row empty for it and `markDot` never indexes past the end of the array. An empty list of items produces no dots. If setPageIndicator is called after the banner has already turned, `fillDots` ends with `markDot`, so the selected dot matches the current `position` and not the first page. The row is added after the page, so it is drawn on top, and neither it nor its ImageViews are clickable, so a tap on a dot still reaches the page's click listener. A repeated setPages call needs the old children cleared before `addView(dots)`, because adding a view that still has a parent throws, so I check that setPages does this.

Callers keep compiling, since the setters have the same parameters and still return `ConvenientBanner<T>`. ChatFragment reads `datas` from its activities banner, and that property is not touched. Screens that already pass drawables will now really show dots, which is the purpose of the change. I treat the gap as pixels and say so in the comment; whether each caller converts from dp still has to be checked.

A test should set two drawables and three items, in both call orders, and check that there are three dots with the first one selected. It should then turn one page and expect the second dot to be selected. Further cases should cover the gravity for each alignment, a hidden row after `setPointViewVisible(false)`, and no dots at all when setPageIndicator is never called.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 /** Makes the view of one banner page and fills it with its item. */
 interface CBViewHolderCreator<T> {
@@ -23,6 +26,9 @@
         private set
     private var creator: CBViewHolderCreator<T>? = null
     private var page: View? = null
+    private val dots = LinearLayout(context).apply { layoutParams = dotsParams(Gravity.CENTER_HORIZONTAL) }
+    private var dotRes = IntArray(0)
+    private var dotGap = 0
     private var position = 0
     private var canLoop = true
     private var interval = 0L
@@ -44,16 +50,34 @@
             addView(view)
             view.setOnClickListener { itemClick?.invoke(position) }
         }
+        addView(dots)
+        fillDots()
         show(0)
         return this
     }
 
-    /** The dot drawables (unselected, selected) and their gap; the dots are not drawn here. */
-    fun setPageIndicator(res: IntArray, gap: Int) = this
+    /** The dot drawables (unselected, selected) and the gap in px between the dots and around their row. */
+    fun setPageIndicator(res: IntArray, gap: Int): ConvenientBanner<T> {
+        dotRes = res
+        dotGap = gap
+        fillDots()
+        return this
+    }
 
-    fun setPageIndicatorAlign(align: PageIndicatorAlign) = this
+    fun setPageIndicatorAlign(align: PageIndicatorAlign): ConvenientBanner<T> {
+        val horizontal = when (align) {
+            PageIndicatorAlign.ALIGN_PARENT_LEFT -> Gravity.LEFT
+            PageIndicatorAlign.ALIGN_PARENT_RIGHT -> Gravity.RIGHT
+            PageIndicatorAlign.CENTER_HORIZONTAL -> Gravity.CENTER_HORIZONTAL
+        }
+        dots.layoutParams = dotsParams(horizontal)
+        return this
+    }
 
-    fun setPointViewVisible(visible: Boolean) = this
+    fun setPointViewVisible(visible: Boolean): ConvenientBanner<T> {
+        dots.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
 
     fun startTurning(interval: Long): ConvenientBanner<T> {
         this.interval = interval
@@ -77,5 +101,28 @@
         val data = datas?.getOrNull(position) ?: return
         this.position = position
         page?.let { creator?.updateUI(it, position, data) }
+        markDot()
+    }
+
+    private fun dotsParams(horizontal: Int) =
+        FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or horizontal)
+
+    private fun fillDots() {
+        dots.removeAllViews()
+        dots.setPadding(dotGap, dotGap, dotGap, dotGap)
+        if (dotRes.size < 2) return
+        repeat(datas?.size ?: 0) { index ->
+            val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            if (index > 0) params.marginStart = dotGap
+            dots.addView(ImageView(context), params)
+        }
+        markDot()
+    }
+
+    private fun markDot() {
+        for (index in 0 until dots.childCount) {
+            val res = dotRes[if (index == position) 1 else 0]
+            (dots.getChildAt(index) as ImageView).setImageResource(res)
+        }
     }
 }
